The thousand logic always adds one reading per digit for every number, so 1984 is also offered as one, nine, eight and four on their own. Callers who only want the grouped readings (the thousands split, the hundreds reading and the two-digit split) have no way to turn the digit readings off. Add a switch for this. It must stay on by default so current output is unchanged.

After the parent's split, `prepare4ConvertArab2English` does two things when a parent node is present. For values from 1000 to 9999 it adds a hundreds reading and a reading of the first two digits followed by the rest. Then, for every value, it turns the number into a string and adds one sibling node per digit under `parentNode`. Each of those nodes uses the basic logic for that digit. The digit loop has no condition around it, so the variations always grow by the number of digits. For a four-digit year that means four more alternatives next to the readings that are usually wanted. Today nothing lets a caller narrow this.

I want a boolean on the instance, `digitReadingEnabled`, that starts as true, with a getter and a setter, and I want the digit loop wrapped in a check of it. The grouped readings are left alone. The thousands split, the hundreds reading and the two-digit split still run exactly as they do now. I considered a constructor argument, but the logic is registered through `NumberLogicMan` as `new AccrueNumberLogic_Thousand()`. A second constructor would not reach that instance, so a setter on the existing object is the direct route. How a caller obtains that registered instance probably goes through `NumberLogicMan` and still has to be checked. I am also not making the four-digit split optional here. That is a separate question, and I keep this switch to the one kind of reading the task names.

Take 1984 as an example. With the default of true, the four-digit block adds the hundreds reading and a node for 19 with 84 handed to the hundred logic beneath it. The loop then adds nodes for 1, 9, 8 and 4, the same as today. With the switch set to false, the same four-digit readings are added and the loop is skipped, so those four digit nodes never appear. A value such as 250 never enters the four-digit block. With the switch on it gets nodes for 2, 5 and 0. With it off, only what the parent's split produced is left under `parentNode`.

The flag lives on the instance, and the registry probably shares one instance across all conversions. Turning it off therefore affects every later conversion until it is turned back on. The setter's documentation should make that obvious. The `parentNode != null` guard still encloses the whole block, so a null parent behaves as before whatever the switch says. The header comment of the class says every value gets one node per digit, and the comment above the loop describes the 1984 case unconditionally. Both need to mention the switch so they stay true.

A test should check that a fresh instance adds the digit nodes, by comparing the variations under a parent node for 1984 with the current count. It should then check that after `setDigitReadingEnabled(false)` the count drops by exactly four while the node for 19 is still present. Setting the flag back to true should bring the digit nodes back.

@@ -2,7 +2,8 @@
  * Registers "thousand" with three zeros, base 1000, and widens number-to-words by adding
  * alternative readings as sibling nodes under the same parent. After the parent's thousands split,
  * a four-digit value also gets a hundreds reading and a reading of its first two digits plus the
- * rest, and every value gets one node per digit. Rendering only delegates to the parent class.
+ * rest, and, unless switched off, every value gets one node per digit. Rendering only delegates to
+ * the parent class.
  */
 package com.fenvaza.userInterface.numbers.logics;
 
@@ -14,8 +15,26 @@
 
 public class AccrueNumberLogic_Thousand extends AccrueNumberLogic {
 
+     // when false, no digit-by-digit readings are offered
+     private boolean digitReadingEnabled = true;
+
      public AccrueNumberLogic_Thousand() {
           super("thousand", 3);
+     }
+
+     /**
+      * Whether every value is also offered as a reading of its single digits.
+      */
+     public boolean isDigitReadingEnabled() {
+          return digitReadingEnabled;
+     }
+
+     /**
+      * Switches the digit-by-digit readings on or off for all later conversions done by this
+      * instance. They are on by default.
+      */
+     public void setDigitReadingEnabled(boolean digitReadingEnabled) {
+          this.digitReadingEnabled = digitReadingEnabled;
      }
 
      @Override
@@ -37,13 +56,15 @@
                     NumberLogicMan.HUNDRED_NUMBER.prepare4ConvertArab2English(laterHalf, firstHalfNode);
                }
 
-               // each digit on its own
-               String digits = arabicNumber+"";
-               // For 1984 this adds four nodes, for 1, 9, 8 and 4, each rendered by its basic
-               // logic.
-               for(int i=0;i<digits.length();i++) {
-                    int num = Integer.parseInt(digits.substring(i, i+1));
-                    parentNode.addNextVariation(new Arab2EnglishNode(num, NumberLogicMan.getInstance().getBasicNumberLogic(num), parentNode));
+               // each digit on its own, unless switched off
+               if(digitReadingEnabled) {
+                    String digits = arabicNumber+"";
+                    // For 1984 this adds four nodes, for 1, 9, 8 and 4, each rendered by its basic
+                    // logic.
+                    for(int i=0;i<digits.length();i++) {
+                         int num = Integer.parseInt(digits.substring(i, i+1));
+                         parentNode.addNextVariation(new Arab2EnglishNode(num, NumberLogicMan.getInstance().getBasicNumberLogic(num), parentNode));
+                    }
                }
           }
      }
